The e-lock battery card can misreport what it is doing after its first answer. Once a load has failed, pressing retry leaves the retry control up with no sign of progress, and any later loading phase looks like a failure too. A refresh that fails after data has arrived shows nothing at all. A reply without chart data leaves the previous counts standing under the new title. The card should show a spinner while loading, a retry control after any failure, and zero bars when there are no counts. All five bars should be filled in the same way.

The card has one overlay panel that serves two purposes, a spinner while it waits and a retry control when a load fails. The present code treats these as one-way moves. onError makes panelRetry visible and hides progressBar, but showLoading only sets the root of the panel to VISIBLE, and hideLoading only sets it to GONE. Neither puts the two children back, so the first failure decides what the panel looks like from then on.

The retry button shows the effect most plainly. Its listener sets the panel root to GONE, then straight away to VISIBLE, and then invokes onRetryClick. The two assignments cancel out. After a failure panelRetry is VISIBLE and progressBar is GONE, and after the tap they hold exactly those values. Someone who taps retry sees no change and will probably tap again. With the new listener the same tap ends with progressBar VISIBLE, panelRetry GONE and the root VISIBLE, and only then does the hook run.

The opposite case fails silently. Suppose data has arrived, so the panel root is GONE, and a later request ends in onError. Today that call changes two children inside a hidden parent, and the card goes on showing old bars as if nothing had happened. The dashboard fragment does call onError on its widgets, and it also calls hideLoading in places, so a failure meeting a hidden panel is a sequence worth handling. Under the new code onError makes the root VISIBLE as well, so the failure and its retry control appear.

I considered only adding the missing child assignments to each method. That works, but it repeats the mistake that caused this: three methods each owning part of a state that belongs together. Instead I want one private function that sets progressBar, panelRetry and the root from a single Boolean. showLoading passes false and onError passes true, so neither can leave spinner and retry control in a mixed state. An enum would suit three or more looks of the panel, but there are only two, and hiding it is already a complete operation in hideLoading.

Covering good data with an error is a deliberate choice. One could argue that old counts are better than none after a failed refresh. But the panel is the only place on this card where a failure can be reported, and retry lives inside it. The bars beneath are not touched by onError, so a following hideLoading would reveal them again with their values intact.

The second half of the problem is in the data path. The binding happens inside chartData?.let, so a bean whose chartData is null skips all of it. The comment on setData says so openly: only the title changes and the bars keep their earlier values. Take a first bean with total 40 and percentage0To25 10, then a second with a new header and null chartData. Today the first bar still fills a quarter and reads 10, now under the second bean's title. With the new code that bar has progress 0 and the label 0, and so do the other four.

For that empty case I reset progress and labelText but leave max alone. A progress of zero draws an empty bar whatever the maximum is, and there is no total in such a bean to scale against. The two captions, tvBatteryPercentageLabel and tvProgressCharging, also keep the text they had. They describe the bars rather than count anything, and a bean without chart data offers no replacement. The comment has to say this, since its present wording becomes false.

Emptying five bars by hand would add ten more near-identical lines to a block that already spells out three assignments per bar. So I would hold the five views in a list, in band order with charging last, and pair it with a list of counts in the same order. The list keeps an inferred type, so no view class has to be named or imported. The cost is that the two lists must agree in order, which is why the property carries a comment saying so. Both have five entries, so zip drops nothing.

The loop also settles a small inconsistency. The four band bars receive max before progress, while progressCharging receives progress and labelText first and max last. If the view limits progress to its current maximum, which is probable for a bar of this kind but still has to be checked, then a charging count of 150 with a total of 200 could be cut to whatever maximum was in force before. Setting max first for every bar removes the question and matches what the other four already do.

Error handling in setData stays as it is. The loop runs inside the same try, in the same bar order, so an exception partway leaves the bars already done with their new values, as the comment describes. A total of zero is still passed on as a maximum of zero, exactly as now; I have no reason here to decide what the view should make of that.

One edge deserves care: the listener calls onRetryClick with a safe call. If nobody has set the hook, a tap now leaves a spinner with nothing to end it, where before it left the retry control. The dashboard probably always sets the hook, since a retry button without it is useless, so I accept that. The order matters more. The spinner goes up before the hook is invoked, so a hook that fails at once and calls onError ends on the retry control instead of having it overwritten.

Tests should pin down the sequences rather than single calls. After onError and a tap on btnRetry, progressBar is visible, panelRetry is gone and the hook has run once. After onError followed by showLoading, the same two visibilities hold. After setData followed by onError, the panel root is visible with panelRetry showing. For the bars, a bean with total 40 and percentage0To25 10 gives the first bar max 40, progress 10 and label 10, and a following bean with null chartData gives all five progress 0 and label 0 while the captions stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card of counts in four battery-percentage bands plus a charging count, each
  * drawn as a bar scaled against one shared total. The card starts in its loading state. setData
- * hides the overlay panel and fills the title and bars from the bean. onError swaps that panel's
- * spinner for a retry control whose button calls the base widget's onRetryClick hook.
+ * hides the overlay panel and fills the title and bars from the bean. onError shows that panel with
+ * a retry control in place of the spinner. The retry button brings the spinner back and calls the
+ * base widget's onRetryClick hook.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -30,6 +31,17 @@
     )
 
     /**
+     * The four bands from lowest to highest, then charging. setData lists its counts in this order.
+     */
+    private val batteryBars = listOf(
+        binding.progress0to25,
+        binding.progress25to50,
+        binding.progress50to75,
+        binding.progress75to100,
+        binding.progressCharging
+    )
+
+    /**
      * The layout is attached and the loading overlay shown, so the card looks busy until setData
      * or onError is called.
      */
@@ -37,8 +49,7 @@
         addView(binding.root)
         showLoading()
         binding.panelElockBatterStatus.btnRetry.setOnClickListener {
-            binding.panelElockBatterStatus.root.visibility = GONE
-            binding.panelElockBatterStatus.root.visibility = VISIBLE
+            showLoading()
             onRetryClick?.invoke()
         }
     }
@@ -46,8 +57,8 @@
     /**
      * Every bar uses chartData.total as its maximum. For example, with total 40 and
      * percentage0To25 10, the first bar fills a quarter and is labelled 10. When chartData is null
-     * only the title changes and the bars keep their earlier values. An exception while binding is
-     * printed, and bars already set stay as they are.
+     * the title changes and every bar drops to 0, while the two captions keep their earlier text.
+     * An exception while binding is printed, and bars already set stay as they are.
      */
     fun setData(elockModeBean: ElockBatteryStatusBean) {
         hideLoading()
@@ -58,27 +69,23 @@
             val chartData = elockModeBean.chartData
             chartData?.let {
                 binding.tvBatteryPercentageLabel.text = it.batteryPercentLabel
-                binding.progress0to25.max = it.total.toFloat()
-                binding.progress0to25.progress = it.percentage0To25.toFloat()
-                binding.progress0to25.labelText = it.percentage0To25.toString()
-
-                binding.progress25to50.max = it.total.toFloat()
-                binding.progress25to50.progress = it.percentage25To50.toFloat()
-                binding.progress25to50.labelText = it.percentage25To50.toString()
-
-                binding.progress50to75.max = it.total.toFloat()
-                binding.progress50to75.progress = it.percentage50To75.toFloat()
-                binding.progress50to75.labelText = it.percentage50To75.toString()
-
-                binding.progress75to100.max = it.total.toFloat()
-                binding.progress75to100.progress = it.percentage75To100.toFloat()
-                binding.progress75to100.labelText = it.percentage75To100.toString()
-
-                binding.progressCharging.progress = it.charging.toFloat()
-                binding.progressCharging.labelText = it.charging.toString()
-                binding.progressCharging.max = it.total.toFloat()
+                val counts = listOf(
+                    it.percentage0To25,
+                    it.percentage25To50,
+                    it.percentage50To75,
+                    it.percentage75To100,
+                    it.charging
+                )
+                batteryBars.zip(counts).forEach { (bar, count) ->
+                    bar.max = it.total.toFloat()
+                    bar.progress = count.toFloat()
+                    bar.labelText = count.toString()
+                }
                 binding.tvProgressCharging.text = it.chargingLabel
                 binding.tvBatteryPercentageLabel.text = it.batteryPercentLabel
+            } ?: batteryBars.forEach { bar ->
+                bar.progress = 0f
+                bar.labelText = "0"
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,7 +98,7 @@
      * bound data.
      */
     override fun showLoading() {
-        binding.panelElockBatterStatus.root.visibility = VISIBLE
+        showStatusPanel(failed = false)
     }
 
     override fun hideLoading() {
@@ -99,8 +106,18 @@
     }
 
     override fun onError() {
-        binding.panelElockBatterStatus.panelRetry.visibility = VISIBLE
-        binding.panelElockBatterStatus.progressBar.visibility = GONE
+        showStatusPanel(failed = true)
+    }
+
+    /**
+     * Shows the shared panel with either the retry control or the spinner, never both, whatever it
+     * showed before.
+     */
+    private fun showStatusPanel(failed: Boolean) {
+        val panel = binding.panelElockBatterStatus
+        panel.panelRetry.visibility = if (failed) VISIBLE else GONE
+        panel.progressBar.visibility = if (failed) GONE else VISIBLE
+        panel.root.visibility = VISIBLE
     }
 
     /**
